/shop only opens a category when the player types its id exactly. A partial name such as "bl" for "blocks" is rejected as unknown, even when it can only mean one category.

Tab completion also ignores what the player has already typed. It offers every category id, including ones the player is not allowed to open, and it offers "edit" whatever the prefix.

Wanted:
- A prefix that matches exactly one category the player may open should open that category.
- An exact id should still behave as it does today.
- Suggestions should narrow to the typed prefix.
- Suggestions should list only categories the sender can actually open.

Today `run` lowers the first argument into `sub`, handles the two edit keywords, and then calls `core.shop().catalog().category(sub)`. When that returns null it throws `shop.unknown-category` with the raw argument. The lookup is exact, so a player who types a shortened id gets the same error as one who types nonsense. Category ids are presumably short words like "blocks", and players shorten them often, so this is the main friction point of the command.

`complete` has the mirror problem. It copies the whole key set of `categories()` into the result and appends "edit" for admins. The `partial` parameter is never read. The per-category permission that `run` enforces through `category.permission()` is ignored here. So a player is offered categories that `run` then refuses with `command.no-permission`. The base class may filter by prefix on its own, but filtering here is harmless either way. It also lets the permission filter and the prefix filter share one pass over the catalogue.

For resolution I keep the exact lookup first, so an id that exists keeps its current meaning even when it is also a prefix of a longer id. Only when that returns null do I scan the catalogue's entries. I look for keys whose lower-cased form starts with `sub` and whose category the sender may open. If exactly one such key is found, I look it up again through `category(...)` with that key and carry on with the normal flow. That includes the existing per-category permission check, which then passes because the match was already filtered on it. If none or several keys are found, I fall through to the existing `shop.unknown-category` failure with `ctx.str(0)`, unchanged.

I considered a separate message for ambiguous prefixes. That would need a new message key, and the language files are probably not prepared for it. Reusing the unknown-category text keeps the message set as it is. Tab completion already shows the candidates, so the player can recover.

Why filter prefix matches by permission? A prefix should not resolve to a category the player cannot open. It should also not become ambiguous because of one they cannot see. Suppose "blocks" is open and "bloodmoon" needs a permission the player lacks. Then "blo" resolves to "blocks" for that player and is ambiguous for someone holding both. An exact restricted id still reaches the existing `command.no-permission` failure, because the exact lookup runs before any filtering. The permission test goes through `ctx.permission(...)`, which `complete` already uses. A null permission counts as open, matching the comment in `run`. I put that rule in one small helper so `run`'s prefix scan and `complete` agree.

Some examples, with categories "blocks" and "tools" that carry no permission:
- `/shop blocks` opens blocks, as before.
- `/shop bl` fails today with `shop.unknown-category` and "bl". With the new lines it finds the single match "blocks" and opens it.
- `/shop x` fails with `shop.unknown-category` in both versions.

If "blocks" and "blossoms" both exist and are open, `/shop blo` matches two keys and is reported as unknown.

For completion, an admin typing "t" currently gets both ids plus "edit". With the new lines they get only "tools", since "edit" does not start with "t". Typing "e" gives only "edit". A player without the admin permission still never sees "edit".

The edit keywords stay exact and are checked before any category lookup, so "e" or "ed" is never treated as the editor. A category id equal to "edit" or "editor" is still shadowed exactly as today. Because `has(0)` has been checked, `sub` is not the empty default. An empty argument would make every open category a candidate and resolve only when there is just one. The variable `category` loses its `final` so the prefix result can be assigned to it. It is still only read afterwards. I need `java.util.Locale` for the root-locale lower-casing, and the class javadoc and the header comment need to mention prefix resolution and the narrower completion.

A test should pin down several cases:
- An exact id wins over a prefix that is also a prefix of another id.
- A unique prefix opens its category.
- An ambiguous prefix yields `shop.unknown-category` with the typed text.
- A prefix that matches only a restricted category is unknown to a player without the permission.
- Completion honours both `partial` and category permissions, including the case where "edit" is dropped for a non-matching prefix.

@@ -1,13 +1,15 @@
 /*
  * Opens one of three shop menus for a player, chosen by the first argument. No argument opens the
  * store front, edit or editor opens the editor after an extra admin permission check, and anything
- * else is looked up as a category id. Tab completion lists category ids and adds edit only for
- * senders holding the admin permission.
+ * else is looked up as a category id, falling back to a prefix that names exactly one category the
+ * player may open. Tab completion lists the openable category ids that start with the typed text
+ * and adds edit only for senders holding the admin permission.
  */
 package net.lorletix.economy.shop.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.command.CommandCtx;
@@ -22,6 +24,7 @@
  * <pre>
  *   /shop                open the store front
  *   /shop blocks         open the "blocks" category
+ *   /shop bl             open "blocks" if no other openable category starts with "bl"
  *   /shop edit           open the admin editor (needs permission)
  * </pre>
  */
@@ -52,7 +55,13 @@
             return;
         }
 
-        final var category = core.shop().catalog().category(sub);
+        // An exact id always wins. Otherwise a prefix that names exactly one category the player
+        // may open is accepted; no match or several matches are reported as an unknown category.
+        var category = core.shop().catalog().category(sub);
+        if (category == null) {
+            final var match = uniquePrefixMatch(ctx, sub);
+            if (match != null) category = core.shop().catalog().category(match);
+        }
         if (category == null) {
             throw ctx.fail("shop.unknown-category", "category", ctx.str(0));
         }
@@ -67,10 +76,38 @@
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index != 0) return List.of();
-        List<String> out = new ArrayList<>(core.shop().catalog().categories().keySet());
+        final var prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        // Only categories the sender could actually open are offered, narrowed to the typed text.
+        for (var entry : core.shop().catalog().categories().entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && canOpen(ctx, entry.getValue().permission())) {
+                out.add(entry.getKey());
+            }
+        }
         // edit is suggested only to senders with the same admin permission that run requires
         // before opening the editor.
-        if (ctx.permission("shadoweconomy.shop.admin")) out.add("edit");
+        if (ctx.permission("shadoweconomy.shop.admin") && "edit".startsWith(prefix)) out.add("edit");
         return out;
     }
+
+    /**
+     * Returns the id of the only category whose id starts with {@code prefix} and which the
+     * sender may open, or null when no category or more than one category qualifies.
+     */
+    private String uniquePrefixMatch(CommandCtx ctx, String prefix) {
+        String match = null;
+        for (var entry : core.shop().catalog().categories().entrySet()) {
+            if (!entry.getKey().toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            if (!canOpen(ctx, entry.getValue().permission())) continue;
+            if (match != null) return null;
+            match = entry.getKey();
+        }
+        return match;
+    }
+
+    /** A null category permission leaves the category open to anyone allowed to run the command. */
+    private static boolean canOpen(CommandCtx ctx, String permission) {
+        return permission == null || ctx.permission(permission);
+    }
 }
